On the league schedule page, pulling down works only while earlier matches remain to be loaded. Once the list starts at the very first match, the pull does nothing, so short leagues and readers who have paged to the top cannot refresh match states without leaving the page. Pulling down there should reload the start of the schedule with fresh data and leave the reader at the top. The floating hint must still lead back to the focus match, even if the reload leaves that match out of the list. Pulling down elsewhere should keep loading the earlier page.

The pull-down gesture on this page is really a paging gesture. checkCanDoRefresh returns true only when mIndexStart is above 0, no load is running and the content can be pulled, and onRefreshBegin then asks for the page before the window with SCROLL_ACTION_UP. That makes sense while there is something earlier to fetch.

The gap is the value 0. With mIndexStart at 0 the first match of the schedule is already in the list, so the check fails on its first term and the header never opens. A league whose first window begins at 0 never offers the gesture at all, and a reader who has paged up to the start loses it on arrival. Match states and scores go stale, and this is the gesture most people try first.

The value -1 must stay excluded. It is the starting value of mIndexStart before anything has loaded, and there is no useful list to pull at that point. So the condition becomes mIndexStart >= 0 rather than disappearing: -1 gives false as today, 25 gives true as today, and only 0 changes from false to true. In onRefreshBegin the existing branch for values above 0 stays, and the remaining case goes to a reload.

What should that reload ask for? The existing refresh with offset -1 lets the server choose the window, and on success it jumps to the entry at offfset. That is right on opening, but wrong for someone reading the first matches of the season: they pull to refresh and get thrown to the focus match. Asking for offset 0 with SCROLL_ACTION_REFRESH fits better. It reuses the path that replaces the items, and the jump is skipped because it is guarded by matchOffset == -1.

I also consider re-requesting everything that is loaded in one call. The comment beside GetLeagueSchedulePage says count is at most PAGE_ITEM_SIZE, so a larger count would rest on server behaviour I have no grounds to assume. One page is enough, because the refresh resets mIndexEnd and downward paging continues from there.

The reload has one consequence that needs care. The focus match may lie past the first page. Take a page of ten, a window that starts at 0 and has grown to thirty matches, and a focus match at adapter position 14. Before the pull, with the first visible item at 0, the distance is 14, which is more than 5, so the hint shows. After a reload of the first page the focus match is no longer in the list, yet the remembered position still says 14.

Left alone, a tap on the hint would call smoothScrollToPosition(14) on a list that no longer reaches that far, or that has some other match there after paging. The field comment says mMatchPos is never reset once found, so nothing corrects this until the match is loaded again. Making the pull work without handling this would trade a dead gesture for a misleading hint.

So I remember whether the current list began with such a reload, in mReloadedFromTop, and derive the rest. The focus match counts as out of the list when that flag is set and mLeagueMatch has no entry for mMatchId. Deriving it rather than storing a second flag means that downward paging needs no extra bookkeeping: as soon as the match arrives and enters mLeagueMatch, the answer changes and the hint returns to its normal comparison.

While the focus match is missing, the hint always points down, since the list starts at the beginning of the schedule and the match can only be further on. A tap then requests the server-chosen window instead of scrolling. In the example, the tap sends offset -1, the flag goes back to false on success, and the page lands on the entry at offfset through the existing jump. When the match is in the list, the tap still scrolls to mStartPos exactly as before.

The hint is normally re-evaluated from scrolling. A reload at the top may leave the visible range unchanged, so I cannot count on a scroll callback arriving. For that reason the refresh case calls checkShowHint itself when the list was reloaded from the top. At that point mLeagueMatch and mStartPos already describe the new page, so the check has what it needs. For server-chosen windows I leave the timing alone.

There is one more corner: an opening response that yields no focus match leaves mMatchId at 0. A later request for offset 0 could then pick whatever entry offfset names on a page that the server did not centre. When mMatchId is 0, the reload therefore uses offset -1, which simply repeats the opening request. It also keeps the missing-match test honest, because a reload from index 0 only happens with a real focus id.

A match withdrawn from the schedule stays unusual. After a reload from the top it never reappears, so the hint keeps pointing down and a tap fetches the server's window, which is a safe place to land. Beyond that, the remembered position behaves as it already does after any server-chosen refresh, and I do not want to alter that here. If the reload fails, the list should stay as it was; the shared error handling probably also closes the pull header, as it would have to for a failed upward page, and that is worth checking on a device.

Other screens open this page through openLeagueScheduleActivity with a context and an app id, and the router registers the class. None of that changes, nor do the action strings. The comments on the pull-down handler, on matchOffset and at the top of the class do need to mention the reload, since they currently describe pull-down purely as a way to page upward.

A test should pin the gesture at three values: mIndexStart -1 refuses the pull, 0 sends offset 0 as a refresh, and 25 sends an upward request. It should then reload with the focus match outside the first page and assert that the hint shows with the down arrow and that a tap sends offset -1. Paging down until the match loads should make the tap scroll again. Last, with no focus match chosen, the pull should send offset -1.

@@ -6,7 +6,9 @@
  * request goes through getScheduleList, which keeps one load in flight via isLoadingData, skips
  * matches already shown by matchId, and updates the adapter, footer and loading views. After each
  * page, getShowPosition picks a focus position, and the scroll listener shows a floating hint that
- * scrolls back to it once the user is far enough away.
+ * scrolls back to it once the user is far enough away. When the list already starts at the first
+ * match of the schedule, pull-down reloads the first page instead of paging upward; if the focus
+ * match is not on that page, the hint asks the server for the window around it again.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -74,6 +76,11 @@
    */
   private int mMatchPos = -1;
   /**
+   * True while the list grows from a reload of the first page rather than from a server-chosen
+   * window, so the focus match may not be loaded and mMatchPos may be out of date.
+   */
+  private boolean mReloadedFromTop = false;
+  /**
    * Adapter position the hint scrolls back to, recomputed after every page.
    */
   private int mStartPos;
@@ -135,13 +142,14 @@
       }
     });
 
-    // Pull-down here loads the earlier page rather than reloading, so it is allowed only while
-    // earlier matches exist (mIndexStart > 0).
+    // Pull-down loads the earlier page while earlier matches exist (mIndexStart > 0) and reloads
+    // the first page once the list starts at the first match (mIndexStart 0). It is not allowed
+    // before anything has loaded (mIndexStart -1).
     mPtrFrame.setPtrHandler(new PtrHandler() {
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // 触发向前滑动
-        return mIndexStart > 0 && !isLoadingData && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // 触发向前滑动，已经到最前面时重新加载
+        return mIndexStart >= 0 && !isLoadingData && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
       }
 
       @Override
@@ -156,6 +164,9 @@
           int count = offset < 0 ? mIndexStart : PAGE_ITEM_SIZE;
           offset = offset < 0 ? 0 : offset;
           getScheduleList(offset, count, SCROLL_ACTION_UP);
+        } else {
+          // Nothing earlier to load, so the pull refreshes what is at the top.
+          reloadFromTop();
         }
       }
     });
@@ -229,8 +240,14 @@
       public void onClick(View v) {
         hideHint();
         // Returns the list to the focus position and hides the hint first so it does not linger
-        // while scrolling.
-        mList.smoothScrollToPosition(mStartPos);
+        // while scrolling or loading.
+        if (isFocusMatchMissing()) {
+          // There is no position to scroll to yet; the server-chosen window contains the focus
+          // entry and the list jumps to it once loaded.
+          getScheduleList(-1, PAGE_ITEM_SIZE, SCROLL_ACTION_REFRESH);
+        } else {
+          mList.smoothScrollToPosition(mStartPos);
+        }
         ReportConfig.newBuilder("18020209").report();
       }
     });
@@ -238,10 +255,35 @@
   }
 
   /**
+   * Reloads the first page of the schedule and keeps the reader at the top, unlike a server-chosen
+   * window, which jumps to the focus entry. Later pages are loaded again by scrolling down.
+   */
+  private void reloadFromTop() {
+    // Without a focus match the opening request is repeated, so that the focus is still chosen
+    // from a window the server picked.
+    int offset = mMatchId == 0 ? -1 : 0;
+    getScheduleList(offset, PAGE_ITEM_SIZE, SCROLL_ACTION_REFRESH);
+  }
+
+  /**
+   * Whether a reload from the top has left the focus match out of the list. Becomes false again as
+   * soon as a downward page brings the match back or a server-chosen window replaces the list.
+   */
+  private boolean isFocusMatchMissing() {
+    return mReloadedFromTop && mLeagueMatch.get(mMatchId) == null;
+  }
+
+  /**
    * Example: mStartPos 10 and first visible 17 differ by 7, more than 5, so the hint shows an up
-   * arrow; first visible 14 differs by 4 and hides it.
+   * arrow; first visible 14 differs by 4 and hides it. While the focus match is missing from the
+   * list, mStartPos is not compared and the hint always shows a down arrow.
    */
   private void checkShowHint() {
+    if (isFocusMatchMissing()) {
+      // 列表从第一场开始，未加载的焦点比赛只会在下面
+      showHint(false);
+      return;
+    }
     // 比较当前可见的第一个 item 与开始位置的差值
     if (Math.abs(mFirstCompeteVisiblePos - mStartPos) > SHOW_TINT_DIFF_LIMIT) {
       // 当前可见的在后面，hint 应该指向上面
@@ -292,7 +334,8 @@
     }
     if (!isLoadingData) {
       isLoadingData = true;
-      // matchOffset is -1 for the first refresh and a server index for paging; count is at most
+      // matchOffset is -1 for a server-chosen window, 0 for a reload of the first page and a
+      // server index for paging; count is at most
       // PAGE_ITEM_SIZE.
       GetLeagueSchedulePage scheduleListData = new GetLeagueSchedulePage(mAppId, matchOffset, count);
       mSubscriptions.add(scheduleListData.execute().subscribe((Consumer<LeagueSchedulePage>) leagueSchedulePage -> {
@@ -338,6 +381,12 @@
             mIsEnd = leagueSchedulePage.isEnd;
             mList.setVisibility(View.VISIBLE);
             mStartPos = getShowPosition(mMatchId, mLeagueScheduleAdapter.getItems());
+            mReloadedFromTop = matchOffset != -1;
+            if (mReloadedFromTop) {
+              // The list may stay at the top without any scroll callback, so the hint is checked
+              // here against the new items.
+              checkShowHint();
+            }
             // Only a server-chosen window jumps to the focus entry, and only when offfset is
             // positive and within the new items.
             if (matchOffset == -1) {
